When a cleaning scan lists a folder with full details, it always gets every child, however recently it changed. A caller that only wants stale files has to sort them out itself. Let a caller give a cutoff time and get only files last modified before it. Folders should still be listed, and files with no known modification time left out. Listings without a cutoff must stay as they are.

The instance-level listChildDocuments takes a context and a tree URI and turns every row it reads into a DocumentInfo carrying size, lastModified and MIME type. The row's age is at hand at the moment results.add runs, yet nothing looks at it, so the method has no way to say "only what is older than this". For a cleaning scan that is a natural question, because a file written a minute ago is probably still in use. Today each caller that cares would have to walk the finished list and repeat the same comparison.

I want the cutoff to be an extra argument on a second form of the same method, with the two-argument form passing Long.MAX_VALUE to mean no limit. The directory scanner and the permissions code both call the two-argument form, so that signature has to stay and keep returning every row. Writing a separate listing method with its own loop would duplicate the cursor handling. Putting the cutoff into the query as a selection is also tempting, but document providers are free to ignore selection arguments, so the result would depend on the provider. Comparing the value already read is dependable.

Two kinds of row need a decision. A folder's own modification time says little about the files inside it, so dropping a recently touched folder would hide old files further down; rows whose MIME type is MIME_TYPE_DIR therefore always stay. A file with an unknown time probably arrives as 0, which a plain comparison would treat as extremely old. Since the list may feed deletion, I prefer to leave such a file out when a cutoff is given. The no-limit value has to be tested before that rule, or the two-argument form would start losing files it returns now.

Take a cutoff of 1700000000000 and four children: a file modified at 1600000000000, a file at exactly 1700000000000, a file at 0 and a folder at 1800000000000. The present method can only return all four. With the cutoff, the first file and the folder come back; the second file is not strictly before the limit and the third has no usable time. The two-argument call still yields all four, because Long.MAX_VALUE makes the check answer false at once. A cutoff of zero or less leaves only folders, which follows from the same rule.

The age check belongs after the two checkNotNullExpressionValue calls, so a row with a null MIME type still ends the iteration just as before, whether or not a cutoff is set. The null checks on context and uri sit in the longer form and so cover both. A test should pin down the four children above with and without the cutoff, especially the equal timestamp and the zero one, and confirm that the order of the remaining rows is the order in which they were read.

@@ -249,6 +249,19 @@
          * lastModified and MIME type are filled in, and it uses the given context.
          */
         public final List<DocumentInfo> listChildDocuments(Context context, Uri uri) {
+            return listChildDocuments(context, uri, Long.MAX_VALUE);
+        }
+
+        /**
+         * Like the two-argument form, but keeps only files last modified strictly before
+         * modifiedBefore, in milliseconds since the epoch. Folders are always kept, since their own
+         * time says nothing about what they contain. Long.MAX_VALUE means no limit.
+         */
+        public final List<DocumentInfo> listChildDocuments(
+                Context context,
+                Uri uri,
+                long modifiedBefore
+        ) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
 
@@ -280,7 +293,9 @@
                         // iteration, so only the rows read before it are returned.
                         Intrinsics.checkNotNullExpressionValue(mimeType, "mimeType");
                         Intrinsics.checkNotNullExpressionValue(child, "child");
-                        results.add(new DocumentInfo(size, lastModified, mimeType, child));
+                        if (!isTooRecent(mimeType, lastModified, modifiedBefore)) {
+                            results.add(new DocumentInfo(size, lastModified, mimeType, child));
+                        }
                     }
                 }
             } catch (Throwable ignored) {
@@ -294,5 +309,19 @@
             }
             return results;
         }
+
+        /** Tells whether a row has to be left out of a listing limited by modifiedBefore. */
+        private static boolean isTooRecent(
+                String mimeType,
+                long lastModified,
+                long modifiedBefore
+        ) {
+            if (modifiedBefore == Long.MAX_VALUE
+                    || DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                return false;
+            }
+            // A time of 0 means the provider does not know it, so the file cannot be called old.
+            return lastModified <= 0L || lastModified >= modifiedBefore;
+        }
     }
 }
